The data types class has no direct way to find the compound value that wraps a given primitive type such as `DateTypes.Date`. Callers have to go through the name with `valueOf(String)`. That returns an untyped `AllDataTypes<?>` and depends on primitive names being unique across every primitive enumeration. A typed lookup by the primitive itself is wanted, and it should be unambiguous.

Each compound constant is built from one primitive constant. The constructor appends the primitive to `primitiveValues` and the compound value to `values` on the same line, so the two lists always share indexes. The only public lookups are `values()`, `primitiveValues()` and `valueOf(String)`. To go from a primitive to its wrapper today, a caller writes `valueOf(DateTypes.Date.name())` and gets back `AllDataTypes<?>`. The caller then has to cast to recover `AllDataTypes<DateTypes>`. It also relies on the name "Date" appearing only once across all primitive enumerations, which nothing in the class enforces. Once a second primitive type with an overlapping constant name is wrapped, the name search returns whichever one was registered first.

I want a static lookup that takes the primitive itself and returns the wrapper with its type parameter intact. It needs to be a separately named method rather than another `valueOf` overload. A `valueOf(P)` next to `valueOf(String)` would make the existing `valueOf(null)` call ambiguous, because neither `String` nor the bound `Enum & IDataType` is more specific. That call must keep compiling and keep throwing `NullPointerException`. Since the lists share indexes, the lookup can be `primitiveValues.indexOf(primitive)` followed by `values.get(index)`. For enum constants `indexOf` compares by identity, which is exactly the matching I want. The unchecked cast to `AllDataTypes<P>` is safe: the constructor stores a compound value whose type argument is the primitive's own enumeration. The class already suppresses unchecked warnings.

This lookup only makes sense if every primitive is wrapped at most once. Otherwise `indexOf` quietly picks the first registration. So the constructor should refuse a primitive that is already in `primitiveValues`. It does this after `super`, which has to stay the first statement. A maintainer who declares a second constant for the same primitive then gets a failing class initialization instead of a silently ambiguous lookup. The current four constants wrap four distinct primitives, so nothing changes for them. `nextOrdinal` still gives 0 to 3 in declaration order, and `valueOf`, `values()`, `primitiveValues()` and `readResolve` behave exactly as before.

For edge cases, a null primitive throws `NullPointerException` with a message in the same form as `valueOf`, instead of returning nothing. A primitive that belongs to a valid enumeration but has no compound constant gets `IndexOf` -1, and the method throws `IllegalArgumentException` naming the primitive, mirroring the message style of `valueOf(String)`. A test should check `assertSame(CDate, fromPrimitive(DateTypes.Date))` and that the result for `NumericTypes.Float` has ordinal 1. It should also check that null is rejected. If an unwrapped primitive exists, the test should cover the exception for it too.

Two examples. Today, `valueOf("Timestamp")` yields CTimestamp as `AllDataTypes<?>` with ordinal 3. With the new method, `fromPrimitive(DateTypes.Timestamp)` finds index 3 in `primitiveValues` and returns the same instance, typed as `AllDataTypes<DateTypes>`. Likewise `fromPrimitive(NumericTypes.Integer)` finds index 0 and returns CInteger as `AllDataTypes<NumericTypes>`, which a caller can assign to that type without a cast.

@@ -41,8 +41,12 @@
     // Ordinals follow the declaration order of the constants below, so CInteger is 0 and
     // CTimestamp is 3; reordering them changes what serialized ordinals resolve to.
     super(primitiveEnum, nextOrdinal++, primitiveEnum.name());
+    // Each primitive may be wrapped only once so that lookup by primitive is unambiguous; a
+    // duplicate constant makes class initialization fail.
+    if (primitiveValues.contains(primitiveEnum))
+      throw new IllegalArgumentException("primitive " + primitiveEnum.name() + " is already wrapped.");
     // The lists are declared before the constants so they already exist when each constant
-    // registers itself here.
+    // registers itself here, and they are filled together so they share indexes.
     primitiveValues.add(primitiveEnum); values.add(this);
   }
   
@@ -76,6 +80,21 @@
   }
 
   /**
+   * Finds the compound value that wraps a primitive value.
+   * @param <P> the primitive enumeration type.
+   * @param primitive a primitive value.
+   * @return the compound value wrapping the primitive, typed by the primitive's enumeration.
+   */
+  public static <P extends Enum<?> & IDataType> AllDataTypes<P> fromPrimitive(final P primitive)
+  {
+    if (primitive == null) throw new NullPointerException("primitive is null.");
+    // primitiveValues and values share indexes, and each primitive is registered at most once.
+    final int index = primitiveValues.indexOf(primitive);
+    if (index < 0) throw new IllegalArgumentException("no compound enum AllDataTypes wraps " + primitive.name());
+    return (AllDataTypes<P>) values.get(index);
+  }
+
+  /**
    * @return a list of all primitive enumerations.
    */
   public static IDataType[] primitiveValues() {return primitiveValues.toArray(new IDataType[0]);}
